The annotation toolbars lose track of full screen. If the host leaves and re-enters annotations mode while the document is in full screen, the split-view bottom bar comes back instead of the floating toolbar, and with it the exit-full-screen button disappears. The go-to-conversation buttons have a similar problem: their visibility is asked of the host again on later switches, but they only work if the answer was yes at construction, and leaving full screen never refreshes the bottom one. Every switch should show the toolbar and conversation buttons that match the current state.

The class mirrors one set of annotation buttons in two toolbars: a draggable floating one meant for full screen and a bottom one meant for split view. The host switches between them with four calls. fullScreenEntered makes the floating bar visible, hides the bottom bar and refreshes only the floating conversation button. fullScreenExited hides the floating bar and lets updateBottomToolbarVisibility decide whether the bottom bar has anything worth showing. exitAnnotationsMode hides both. enterAnnotationsMode only calls updateBottomToolbarVisibility.

That last call is the weak spot. enterAnnotationsMode has no idea whether the document is in full screen, because nothing in the class remembers it. Each full-screen call sets visibilities and forgets. When annotations mode is entered while already in full screen, the bottom bar is shown and the floating bar is left however it was. The host does call exitAnnotationsMode followed by enterAnnotationsMode, so this order is not hypothetical.

Here is a concrete case. The host is in full screen, so floating is VISIBLE and bottom is GONE. It calls exitAnnotationsMode, which sets both to GONE, and then enterAnnotationsMode. Push-pin is supported, so the bottom push-pin button is not GONE and updateBottomToolbarVisibility makes the bottom bar VISIBLE. The floating bar stays GONE. The user is now in full screen with the split-view toolbar, and the exit-full-screen button lives only in the floating toolbar, so it is gone. Under the fix the same sequence ends with the floating bar VISIBLE and the bottom bar GONE, just as after fullScreenEntered.

The second weakness is the go-to-conversation pair. updateGoToConvButtonsVisibility asks displayGoToConvInAnnotationsToolbar() every time it runs, so the answer is evidently allowed to change. The constructor, however, sets listeners on both conversation buttons only when the answer is true at that moment. If it starts false and later turns true, fullScreenEntered makes the floating conversation button VISIBLE with no listener, and tapping it does nothing. fullScreenExited never refreshes the bottom pair at all. After that change the bottom bar keeps whatever the conversation button showed before, and updateBottomToolbarVisibility reads that stale value when it decides whether the bar is empty.

I fix the first problem by giving the class a single remembered flag for full screen, set in fullScreenEntered and cleared in fullScreenExited. All three "show" paths then go through one private routine. In full screen it shows the floating bar and hides the bottom one. Otherwise it hides the floating bar and defers to updateBottomToolbarVisibility as before. enterAnnotationsMode calls the same routine, so it now picks the toolbar that matches the remembered state.

I considered also remembering whether annotations mode is on and refusing to show anything outside it. Today fullScreenEntered shows the floating bar regardless. That bar carries the exit-full-screen button, and the host probably relies on it being there in full screen even before annotations are loaded. Gating it on annotations mode could leave a user in full screen with no way out, so I leave that behaviour alone. exitAnnotationsMode also stays as it is: it hides both bars and touches no state.

For the conversation buttons, both are now wired up front, whatever the handler says at construction. A hidden view receives no clicks, so wiring a GONE button is harmless. Because the listener is already there, the button works the moment the handler starts answering true. The shared routine refreshes the conversation pair before it decides on the bottom bar. This matters because updateBottomToolbarVisibility checks the conversation button's visibility among its five buttons, and it has to see the current answer.

updateGoToConvButtonsVisibility loses its boolean parameter and always updates both pairs. The parameter existed only so fullScreenEntered could skip the bottom pair while hiding the bottom bar. Refreshing a hidden bar costs nothing, and it means the bar is already correct when the host switches back. Since the method is private, no caller outside the class is affected.

The constructor now calls the refresh unconditionally. When the handler answers false at construction, the conversation button and its spacer are therefore set to GONE explicitly, where before they kept whatever the layout gave them. If the layout already has them GONE, nothing changes. If it had them visible, the old code showed a conversation button with no listener, which was wrong anyway.

There are a few smaller visible differences. enterAnnotationsMode outside full screen now also sets the floating bar to GONE, where before it left it untouched. In practice the floating bar is only shown in full screen, so this merely covers a floating bar left visible by the layout. fullScreenEntered now also refreshes the bottom conversation pair, which is invisible because the bottom bar is hidden. fullScreenExited refreshes the conversation pair before judging whether the bottom bar is empty. For the second example, take the handler answering false at construction and true later, with the user leaving full screen. Old code leaves the bottom conversation button GONE and unwired. New code shows it with its spacer, and a tap reaches handleAnnotationToolbarButtonClicks.

The flag starts false, matching the old assumption that a fresh handler begins in split view. The host probably builds a new handler before reporting full screen. If it ever builds one while already in full screen, the new code, like the old one, shows the bottom bar rather than the floating one until fullScreenEntered is called, so that case gets no worse.

Several comments become false and need mending. The file header should say the handler remembers full screen. The note in initFloatingToolbar claims the conversation listener is added only when the feature is enabled. The constructor comment should explain the unconditional wiring. The comment on updateGoToConvButtonsVisibility about callers passing false has to go, and the one inside fullScreenEntered should describe what the shared routine now does. The create-annotation-mode methods and the filter enabling are unrelated to this and stay as they are.

A test with a stub ToolBarHandler should cover the sequence fullScreenEntered, exitAnnotationsMode, enterAnnotationsMode. It should assert that the floating toolbar is VISIBLE and the bottom one GONE. It should also check the plain split-view path, enterAnnotationsMode without full screen, which should still show the bottom bar whenever one of its buttons is visible. A second test should construct with displayGoToConvInAnnotationsToolbar returning false, flip it to true, call fullScreenEntered and then fullScreenExited, and check after each call that the corresponding conversation button is VISIBLE and that performClick reaches the handler.

@@ -5,7 +5,8 @@
  * clicks to the ToolBarHandler through one shared listener. The buttons' selected states in both
  * toolbars are the record of which create-annotation mode is active, so mode changes set both
  * copies. The host calls enterAnnotationsMode, fullScreenEntered, fullScreenExited and
- * exitAnnotationsMode to switch which toolbar is visible.
+ * exitAnnotationsMode to switch which toolbar is visible. The handler remembers whether full
+ * screen is on, so (re)entering annotations mode shows the toolbar that matches it.
  */
 package com.oracle.ccs.documents.android.preview.document.annotations;
 
@@ -49,6 +50,12 @@
 
     private ToolBarHandler toolBarHandler;
 
+    /**
+     * Whether the host last reported full screen. enterAnnotationsMode reads it to pick which
+     * toolbar to show, since annotations mode may be (re)entered while already in full screen.
+     */
+    private boolean inFullScreen;
+
     //----------code----------
 
     public AnnotationsToolBarsHandler(View annotationsToolBarsContainer, ToolBarHandler toolBarHandler, boolean currentFileSupportsRectangleAnnotations, boolean supportsPushPinAnnotations, boolean supportsFilteringAnnotations)
@@ -67,11 +74,12 @@
 
         // go to conversation and full screen are always in the same toolbar, however in full screen we display
         // them always in the floating toolbar and in splitted view we always display in bottom toolbar.
-        if(toolBarHandler.displayGoToConvInAnnotationsToolbar()) {
-            updateGoToConvButtonsVisibility(true);
-            bottomToolBarGoToConvButton.setOnClickListener(onClickListener);
-            floatingToolBarGoToConvButton.setOnClickListener(onClickListener);
-        }
+        // Both buttons are wired up front whatever displayGoToConvInAnnotationsToolbar() answers now;
+        // their visibility is refreshed from it on every toolbar switch, so a button that becomes
+        // visible later already reaches the handler. A GONE button receives no clicks.
+        bottomToolBarGoToConvButton.setOnClickListener(onClickListener);
+        floatingToolBarGoToConvButton.setOnClickListener(onClickListener);
+        updateGoToConvButtonsVisibility();
     }
 
     private void initFloatingToolbar( View annotationsToolBarsContainer, View.OnClickListener onClickListener){
@@ -100,8 +108,8 @@
         else
             floatingToolBarFiltersButton.setVisibility(View.GONE);
 
-        // No listener is set here; the constructor adds one only when go-to-conversation is
-        // enabled.
+        // No listener is set here; the constructor adds it, and its visibility follows
+        // displayGoToConvInAnnotationsToolbar().
         floatingToolBarGoToConvButton = floatingToolBar.findViewById(R.id.osn_actionbar_id_view_conversation);
 
         floatingToolBarExitFullScreenButton = floatingToolBar.findViewById(R.id.annotation_action_exit_full_screen);
@@ -149,6 +157,20 @@
         }
     }
 
+    // Shows the toolbar that matches the remembered full screen state and hides the other one.
+    private void showToolBarForCurrentScreenMode(){
+        // Refreshed first because displayGoToConvInAnnotationsToolbar() may have changed since the
+        // last switch, and the bottom bar's empty check below reads the conversation button.
+        updateGoToConvButtonsVisibility();
+        if(inFullScreen) {
+            floatingToolBar.setVisibility(View.VISIBLE);
+            bottomToolBar.setVisibility(View.GONE);
+        } else {
+            floatingToolBar.setVisibility(View.GONE);
+            updateBottomToolbarVisibility();
+        }
+    }
+
     private void updateBottomToolbarVisibility(){
         // Hides the whole bottom bar only when all five buttons are GONE, for example when
         // push-pin, rectangle and filtering are unsupported and both the conversation and
@@ -163,14 +185,12 @@
 
 
     // go to conversation and full screen are always in the same toolbar
-    private void updateGoToConvButtonsVisibility(boolean updateBottomToolBar) {
-        // Callers pass false to skip the bottom pair; fullScreenEntered does this while hiding the
-        // bottom bar.
+    private void updateGoToConvButtonsVisibility() {
+        // Both pairs are refreshed on every call, so the hidden toolbar is already right when the
+        // host switches back to it.
         boolean displayGoToConversation = this.toolBarHandler.displayGoToConvInAnnotationsToolbar();
-        if(updateBottomToolBar) {
-            bottomToolBarGoToConvSpace.setVisibility(displayGoToConversation ? View.VISIBLE : View.GONE);
-            bottomToolBarGoToConvButton.setVisibility(displayGoToConversation ? View.VISIBLE : View.GONE);
-        }
+        bottomToolBarGoToConvSpace.setVisibility(displayGoToConversation ? View.VISIBLE : View.GONE);
+        bottomToolBarGoToConvButton.setVisibility(displayGoToConversation ? View.VISIBLE : View.GONE);
         floatingToolBarGoToConvButton.setVisibility(displayGoToConversation ? View.VISIBLE : View.GONE);
     }
 
@@ -179,7 +199,9 @@
     }
 
     public void enterAnnotationsMode(){
-        updateBottomToolbarVisibility();
+        // Annotations mode may be entered while in full screen, for example when the host exits
+        // and re-enters it; the floating toolbar has to come back then, not the bottom one.
+        showToolBarForCurrentScreenMode();
     }
 
     public void updateFilterAnnotationsButtonVisibility(int numberOfAnnotations) {
@@ -201,16 +223,15 @@
     }
 
     public void fullScreenEntered(){
-        floatingToolBar.setVisibility(View.VISIBLE);
-        // The bottom toolbar is hidden outright here. fullScreenExited then brings it back through
-        // updateBottomToolbarVisibility, and only if it has a visible button.
-        bottomToolBar.setVisibility(View.GONE);
-        updateGoToConvButtonsVisibility(false);
+        // Shows the floating toolbar and hides the bottom one outright. fullScreenExited then brings
+        // the bottom one back through updateBottomToolbarVisibility, and only if it has a visible button.
+        inFullScreen = true;
+        showToolBarForCurrentScreenMode();
     }
 
     public void fullScreenExited(){
-        floatingToolBar.setVisibility(View.GONE);
-        updateBottomToolbarVisibility();
+        inFullScreen = false;
+        showToolBarForCurrentScreenMode();
     }
 
     public void resetFloatingToolBar() {
